The referral-award list can fire several requests for the same data at once. The last-item-visible callback can fire again while a next page is still loading, and each call starts another thread that asks for the same page number. Resuming the fragment or pulling to refresh during a pending request does the same for the first page. Pages then arrive twice or out of order, so entries are duplicated or a fresh first page is followed by a stale next page. Only one request should run at a time, and any gesture made meanwhile should simply close its indicator.

The fragment keeps a `loading` field and exposes `setLoading`, which the handler calls when it processes results. Nothing in the fragment ever reads that field, though. `requestAwards` unconditionally starts a `RecommendedAwardsFirstPageThread`, and `loadNextPage` checks only `noMoreData` before starting a `RecommendedAwardsNextPageThread`. So the flag that is supposed to describe an in-flight request has no effect on whether another one is started.

This matters most for the next page. The next-page thread builds its request from `getPageNumber(fragment) + 1`, and `pageNumber` only moves forward once the handler has processed a response. If the last-item callback fires twice before the first response arrives, both threads ask for the same page. Suppose `pageNumber` is 1 and the list holds 20 entries. Today two quick callbacks start two threads that both request page 2. The handler appends the new items to `awardsList` each time, so the list ends with 60 entries, 20 of them duplicates. With the guard, the first call sets `loading` and starts the thread. The second call sees `loading` set, sends the refresh message so the footer indicator closes, and starts nothing. The list ends at 40 entries.

The first page has the same problem. `onResume` calls `requestAwards` on every resume, and the refresh listener calls `requestFirstPage` on pull-down. Neither checks whether a request is pending. A first-page request can therefore overlap a next-page request. If the next page lands after the new first page, its items are appended to a list that has just been replaced, and the paging state no longer matches what is shown.

I want one rule for both paths. While `loading` is true, no request thread is started and a refresh message goes to the handler instead. Before any thread is started, `loading` is set to true. The refresh message is the same one `loadNextPage` already sends when `noMoreData` is set, and the handler probably answers it by completing the pull-to-refresh animation. Reusing it means a gesture made during a pending request closes its indicator instead of hanging. I am not adding a toast in the busy case, because the user is not being told anything new. The data they are waiting for is already on its way.

I considered letting a first-page request always go through and only guarding next pages, since a refresh is an explicit user action. But the late next-page result would then still be appended to the freshly loaded first page. Cancelling a running thread is not something these thread classes appear to support. Refusing the new request is the only option that keeps the list consistent without touching the other classes.

`loading` is set in the fragment before `start()` is called, not inside the threads. This way the check and the set both happen on the main thread, as the handler's reset probably does too, so two calls in a row cannot both pass the check. The rule depends on the handler clearing `loading` on every outcome, including the error message (13) path. That still has to be checked. If some error path leaves the flag set, all later requests would be refused until something else resets it.

Several comments have to change with the behaviour. The class header says `onResume` starts a thread every time, and the javadoc of `requestFirstPage` says it starts a new thread. Both are no longer unconditionally true. The notes on `requestNextPage`, `onResume` and `loadNextPage` need to mention the `loading` check as well. The field itself gets a comment saying who sets and who clears it. The public static accessors keep their signatures, so the handler, threads and listeners compile unchanged.

A test should pin down three things. Two consecutive `requestNextPage` calls with `loading` false start exactly one next-page thread, and the second call produces a refresh message. `requestFirstPage` while `loading` is true starts no thread and sends the refresh message. `noMoreData` still takes precedence over `loading` in `loadNextPage`, so the no-more-data toast still appears when both are set.

@@ -1,11 +1,11 @@
 /*
  * Lists referral-award entries in a pull-to-refresh list that loads data page by page.
  * onCreateView relabels the header row, builds the adapter over awardsList and sets the refresh,
- * last-item and item-click listeners. onResume starts a first-page request thread every time the
- * fragment resumes. The paging state, data map and list are private. Outside code reads or
- * replaces them through static accessors and can start first-page or next-page requests. Once
- * noMoreData is set, next-page requests are not started; a refresh message goes to the handler
- * instead.
+ * last-item and item-click listeners. onResume asks for the first page every time the fragment
+ * resumes. The paging state, data map and list are private. Outside code reads or
+ * replaces them through static accessors and can start first-page or next-page requests. Only one
+ * request runs at a time: while loading is set, and for next pages also once noMoreData is set,
+ * no request thread is started; a refresh message goes to the handler instead.
  */
 package com.brarevik.yimi.doctor.ui.mine.recommendedawards;
 
@@ -60,6 +60,7 @@
 	private Map<String, Object> awardsData = new HashMap<String, Object>();
     private List<Map<String, Object>> awardsList = new ArrayList<Map<String, Object>>();
 	
+	//是否有请求正在进行; 启动请求线程前置为true, 由handler处理结果时通过setLoading复位
 	private boolean loading = false;
 	//是否已没有更多数据
 	private boolean noMoreData = false;
@@ -97,7 +98,8 @@
 	}
 	
 	/**
-	 * Lets outside code start a new first-page request thread with its own parameters.
+	 * Lets outside code start a new first-page request thread with its own parameters. While
+	 * another request is still loading, no thread is started and a refresh message is sent instead.
 	 */
 	public static void requestFirstPage(RecommendedAwardsMainFragment fragment, HashMap params) {
 		fragment.requestAwards(params);
@@ -113,8 +115,8 @@
 	}
 	
 	/**
-	 * Passes through the noMoreData check in loadNextPage, so the result may be a refresh message
-	 * and a toast instead of a request.
+	 * Passes through the noMoreData and loading checks in loadNextPage, so the result may be a
+	 * refresh message (with a toast when there is no more data) instead of a request.
 	 */
 	public static void requestNextPage(RecommendedAwardsMainFragment fragment, HashMap params) {
 		fragment.loadNextPage(params);
@@ -161,7 +163,8 @@
 	@Override
 	public void onResume() {
 		// Runs before super.onResume on every resume, so the first page is requested again, with
-		// an empty parameter map, each time the fragment comes back to the foreground.
+		// an empty parameter map, each time the fragment comes back to the foreground, unless an
+		// earlier request is still loading.
 		requestAwards(new HashMap<String, String>());
 		super.onResume();
 	}
@@ -217,12 +220,19 @@
 	 * @param params 请求参数
 	 */
 	private void requestAwards(HashMap<String, String> params) {
+		// A request still in flight would deliver its page after this one, so the list could be
+		// replaced or extended twice. Close the pull indicator and wait for it instead.
+		if (loading) {
+			sendRefreshMessage();
+			return;
+		}
+		loading = true;
 		// Each call starts a separate thread that receives this fragment and the given parameters.
 		new RecommendedAwardsFirstPageThread(this, params).start();
 	}
 	
 	/**
-	 * 没有更多数据时放弃本次请求并朝handler发送刷新消息,否则开始请求下一页
+	 * 没有更多数据或已有请求正在进行时放弃本次请求并朝handler发送刷新消息,否则开始请求下一页
 	 * @param params 请求参数
 	 */
 	private void loadNextPage(HashMap<String, String> params) {
@@ -230,8 +240,12 @@
 		if (noMoreData) {
 			sendRefreshMessage();
 			FileUtils.showToast(getActivity(), getString(R.string.no_more_data));
+		} else if (loading) {
+			//上一次请求尚未返回, 再次请求会重复获取同一页, 放弃本次请求
+			sendRefreshMessage();
 		} else {
 			//noMoreData为false说明还有数据尚未读取,此时发送获得数据请求
+			loading = true;
 			new RecommendedAwardsNextPageThread(this, params).start();
 		}
 	}
